PresetTable takes a number that picks which of two settings trees to build, but only 1 is really examined. Every other number, including negatives and plain mistakes, quietly produces the default tree. A caller that passes the wrong number therefore gets a plausible but wrong menu and no hint of where the mistake is. Please make 0 mean the default tree and 1 the alternate tree. Any other number should fail at once with an IllegalArgumentException that states the value received and the values accepted. The trees built for 0 and 1 must stay exactly as they are, and the comments should state the mapping.

The constructor of PresetTable receives an int and decides between two variants by asking i == 1 in each argument that differs. If the comparison holds, the alternate value is used; if not, the default one is. So there is one number with a meaning of its own, and everything else falls into the other branch. The Javadoc says as much: 0, negatives and every other value choose the default.

That is documented behaviour, but I still regard it as a fault in the selection logic. The argument is a selector with two meanings, and the code recognises only one of them. The default variant is never actually asked for; it is what remains when the test for 1 fails. A mistyped selector and a deliberate request for the default tree look the same from inside the constructor.

The consequence is awkward because the result looks healthy. With i = 2, the present lines pass new OptionsProvider(8) first, new MenuEntryFunction(11) third, new SettingsCallbackFunction(12) fourth, AlwaysShown.INSTANCE eleventh, the list from defaultEntries() twelfth and 16240613 last. That is precisely what i = 0 gives. Nothing fails, so the only symptom is a section with the wrong contents, some distance from the call that caused it.

What I know of the callers fits a strict reading. ActionMenus builds one table with 0 and one with 1, and those are the two values that should carry meaning. Both keep working. If some other place passes a different number to get the default tree, it will now fail, so a search for further constructions still has to be done before this goes in.

I settle the question once, before any node exists. The public constructor keeps its int parameter and delegates to a private one that takes a boolean, and the boolean comes from a static helper, isAlternate. A static call is allowed in the arguments of this(...), whereas a statement placed ahead of super(...) is not something I can rely on in ordinary Java. The rejection therefore happens before the providers and child lists are created.

I could leave the ternaries as they are and wrap only the first one in the checking helper. Arguments are evaluated left to right, so the check would run in time, but that makes the first argument special for a reason nobody would guess, and reordering things later could move it. Calling the helper in all six ternaries would be safe but repeats one decision six times. Passing the answer along as a flag keeps every ternary on the same, already checked value.

Another option is to change the public parameter to a boolean or an enum, which would make wrong values impossible to write. It would also break new PresetTable(0) and new PresetTable(1), and the callers belong to other files. Keeping the int and narrowing what it accepts gives most of the benefit without touching them. The private boolean constructor cannot be confused with the public one, since Java has no conversion from int to boolean.

Inside isAlternate I use a switch with a case for each variant and a default that throws. The two values become private constants, DEFAULT_VARIANT and ALTERNATE_VARIANT, so the cases and the message draw on the same definitions. The shape matters a little: 0 now has its own case, just like 1, and the leftover branch is the error and no longer a real tree. IllegalArgumentException is the usual Java answer to a value outside a method's accepted set.

With the new lines, i = 1 makes isAlternate return true, and the private constructor passes new PlayerMenuSupplier(15) first, null third, new SettingsOptionsFunction(15) fourth, new SettingsCallbackFunction(16) eleventh, the list from alternateEntries() twelfth and 16699373 last, as happens today. With i = 0 it returns false and every default value listed earlier is passed in the same position. With i = 2 construction stops with the message "Unknown preset variant: 2, expected 0 or 1".

The edge cases are simply the numbers around the two accepted ones. Both -1 and 2 sit right next to a valid value and must be refused, and so must Integer.MIN_VALUE and Integer.MAX_VALUE; the switch treats them all alike because it compares for equality and uses no range. No object escapes half built, because the exception is thrown while the arguments of this(...) are being evaluated, before the parent constructor runs.

Several comments become wrong or incomplete with this, so they have to move along. The opening comment says any other value selects the default providers, and the constructor's Javadoc repeats that for negatives; both need to describe the rejection. The remark about the ternaries speaks of testing i and should speak of the flag. I also want the Javadoc of alternateEntries and defaultEntries to name the variant each one serves, so that someone starting from a child list can find its selector without reading back through the constructor.

A test should construct the table with 0 and with 1 and check that each still gets its own tree, for instance by the number of children: eight for the alternate variant and ten for the default, provided the parent offers a way to read them, which has to be checked. It should then pin down that -1 and 2 both throw IllegalArgumentException, and that the message contains the rejected number. The case of 2 is the most telling one, since it is exactly the input that yields a believable default tree at present.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed tree of settings nodes and hands it to the parent constructor. The constructor
  * argument picks one of two variants: the value 1 selects the alternate providers and the eight
- * alternateEntries children, and any other value selects the default providers and the ten
- * defaultEntries children. Each node takes sixteen constructor arguments, many of them null, and
+ * alternateEntries children, the value 0 selects the default providers and the ten
+ * defaultEntries children, and any other value is rejected. Each node takes sixteen
+ * constructor arguments, many of them null, and
  * the last one is an int. The twelfth argument holds a node's child list, and the last default
  * entry carries its own three children, which gives that variant a third level. Both helper lists
  * are rebuilt every time a PresetTable is created.
@@ -14,21 +15,39 @@
 
 public final class PresetTable extends AppLifecycle {
     /**
-     * Only i == 1 chooses the alternate variant. 0, negatives and every other value choose the
-     * default.
+     * Constructor argument that selects the default providers and the defaultEntries children.
+     */
+    private static final int DEFAULT_VARIANT = 0;
+
+    /**
+     * Constructor argument that selects the alternate providers and the alternateEntries children.
+     */
+    private static final int ALTERNATE_VARIANT = 1;
+
+    /**
+     * 0 chooses the default variant and 1 the alternate one. Negatives and every other value throw
+     * IllegalArgumentException before any node is built.
      */
     public PresetTable(int i) {
-        // Each ternary tests the same i, so the two variants differ only in the first, third,
-        // fourth, eleventh, twelfth and last arguments. The alternate variant passes null as the
-        // third.
-        super(i == 1 ? new PlayerMenuSupplier(15) : new OptionsProvider(8), null,
-                i == 1 ? null : new MenuEntryFunction(11),
-                i == 1 ? new SettingsOptionsFunction(15) : new SettingsCallbackFunction(12), null, null, null, null, null,
-                null, i == 1 ? new SettingsCallbackFunction(16) : AlwaysShown.INSTANCE,
-                i == 1 ? alternateEntries() : defaultEntries(), null, null, null, i == 1 ? 16699373 : 16240613);
+        this(isAlternate(i));
     }
 
     /**
+     * Builds the tree for a variant that isAlternate has already checked.
+     */
+    private PresetTable(boolean alternate) {
+        // Each ternary tests the same flag, so the two variants differ only in the first, third,
+        // fourth, eleventh, twelfth and last arguments. The alternate variant passes null as the
+        // third.
+        super(alternate ? new PlayerMenuSupplier(15) : new OptionsProvider(8), null,
+                alternate ? null : new MenuEntryFunction(11),
+                alternate ? new SettingsOptionsFunction(15) : new SettingsCallbackFunction(12), null, null, null, null, null,
+                null, alternate ? new SettingsCallbackFunction(16) : AlwaysShown.INSTANCE,
+                alternate ? alternateEntries() : defaultEntries(), null, null, null, alternate ? 16699373 : 16240613);
+    }
+
+    /**
+     * Builds the eight children of ALTERNATE_VARIANT.
      * In every node here the twelfth argument is null, so these children have no children of their
      * own.
      */
@@ -66,6 +85,7 @@
     }
 
     /**
+     * Builds the ten children of DEFAULT_VARIANT.
      * Entries 0 to 7 pass a Prefs field as the sixth argument.
      */
     private static List<AppLifecycle> defaultEntries() {
@@ -106,4 +126,20 @@
                 null, null, null, null, null, null, childList, null, null, null, 16179181);
         return Arrays.asList(entries);
     }
+
+    /**
+     * Returns true for ALTERNATE_VARIANT and false for DEFAULT_VARIANT. Anything else is a caller's
+     * mistake and must not pass for the default variant.
+     */
+    private static boolean isAlternate(int i) {
+        switch (i) {
+            case DEFAULT_VARIANT:
+                return false;
+            case ALTERNATE_VARIANT:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown preset variant: " + i + ", expected "
+                        + DEFAULT_VARIANT + " or " + ALTERNATE_VARIANT);
+        }
+    }
 }
